In the high-sample-rate path, the playback loop of AudioThread works out the frame size again on every pass. It does this by comparing mChannlesconfig against the stereo constant, which repeats the channel decision already made before the track is built. The frame-dropping copy also sits inline in the middle of the loop. Please make the frame size come from that single channel decision, and move the decimation out of the loop so it can be read and tested on its own. Playback behaviour must not change.

Before the track is created, run() turns mChannles into a channel configuration: a count of 2 or more gives stereo, and otherwise mono. Later, inside the write path, the loop makes the same decision again whenever needRerateSample is set. It declares frameSize as 4 when mChannlesconfig equals CHANNEL_CONFIGURATION_STEREO and as 2 otherwise. It then runs a System.arraycopy loop that keeps every other frame and halves dataBufferSize. So the mapping from channels to bytes per frame lives in two places that must agree. The second copy is evaluated on every buffer, and the decimation logic and its comments make up most of the write branch.

My plan is to give frameSize a value in the same if/else that sets mChannlesconfig, as 4 for stereo and 2 for mono. It becomes a local of run() that the loop only reads. The copy loop moves into a private static method that takes the buffer, the byte count and the frame size, drops every other frame in place and returns the number of bytes kept. The rerate branch then reduces to a single assignment of dataBufferSize from that call. I considered leaving the ternary and only extracting the copy, but that keeps the duplicated channel mapping. I also considered deriving the frame size inside the helper from mChannlesconfig. That would tie a pure byte operation to thread state and make it harder to test. Passing frameSize in keeps the helper independent of the thread.

The behaviour has to match exactly. The helper keeps the original bound, i < length / 2 with step frameSize. It copies frameSize bytes from 2 * i to i and returns length / 2, just as the old code assigned dataBufferSize / 2. Take a stereo read of 8192 bytes. Today i runs over 0, 4, …, 4092, so 1024 frames are copied and 4096 bytes are written. With the helper the iterations and the result are identical. A mono read of 4096 bytes gives i = 0, 2, …, 2046, so 1024 frames are copied and 2048 is returned, both before and after. If a read is not a whole number of frames, the bound and the truncating division behave as they do now, and I am not changing that. The split of the channel count is also unchanged, because the new frameSize follows the same mChannles >= 2 branch that already picks stereo.

I move the in-place and example comments onto the helper's Javadoc. They still describe what the code does, because the index arithmetic is the same. The comments at the top of the class and at the rate-halving step remain accurate. Nothing public changes. Start, Pause and Stop, which MediaPlayerEngine calls, are untouched, and no field is added or renamed.

A unit test can now call the helper directly. For a 16-byte array holding 0 through 15, a length of 16 and a frame size of 4, it should return 8, and the first eight bytes should read 0, 1, 2, 3, 8, 9, 10, 11. The same array with a frame size of 2 should return 8 and begin 0, 1, 4, 5, 8, 9, 12, 13.

@@ -62,11 +62,16 @@
             }
         }
 
-        // Any count of 2 or more maps to stereo, and 1 maps to mono.
-        if (mChannles >= 2)
+        // Any count of 2 or more maps to stereo, and 1 maps to mono. The frame size in bytes of
+        // 16-bit PCM follows from the same choice.
+        int frameSize;
+        if (mChannles >= 2) {
             mChannlesconfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-        else
+            frameSize = 4;
+        } else {
             mChannlesconfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            frameSize = 2;
+        }
 
         // Very high sample rates are halved; the decoded data is decimated below
         if (mSampleRateInHertz >= MAXSAMPLERATEINHZ) {
@@ -142,16 +147,7 @@
 
             if (misRunAudioThread && dataBufferSize > 0 && !this.isInterrupted()) {
                 if (needRerateSample) {
-                    // Keeps every other frame (4 bytes in stereo, 2 in mono): output frame k is
-                    // input frame 2k. Source index 2i is always ahead of or equal to i, so the
-                    // copy can run in place.
-                    int frameSize = mChannlesconfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 4 : 2;
-                    for (int i = 0; i < dataBufferSize / 2; i = i + frameSize) {
-                        System.arraycopy(pAudioDataBuffer, 2 * i, pAudioDataBuffer, i, frameSize);
-                    }
-                    // Example in stereo: 8192 bytes read gives i = 0, 4, …, 4092, which is 1024
-                    // frames copied, so 4096 bytes are written.
-                    dataBufferSize = dataBufferSize / 2;
+                    dataBufferSize = dropEveryOtherFrame(pAudioDataBuffer, dataBufferSize, frameSize);
                 }
                 try {
                     mAudioTrack.write(pAudioDataBuffer, 0, dataBufferSize);
@@ -178,6 +174,20 @@
     }
 
 
+    /**
+     * Keeps every other frame (4 bytes in stereo, 2 in mono) of the first length bytes of buffer:
+     * output frame k is input frame 2k. Source index 2i is always ahead of or equal to i, so the
+     * copy can run in place. Returns the number of bytes kept, which is length / 2.
+     * Example in stereo: 8192 bytes read gives i = 0, 4, …, 4092, which is 1024 frames copied, so
+     * 4096 is returned.
+     */
+    private static int dropEveryOtherFrame(byte[] buffer, int length, int frameSize) {
+        for (int i = 0; i < length / 2; i = i + frameSize) {
+            System.arraycopy(buffer, 2 * i, buffer, i, frameSize);
+        }
+        return length / 2;
+    }
+
     @Override
     public void interrupt() {
         super.interrupt();
